The price breakdown in the bottom booking panel does not reconcile with the total beneath it. Fee rows are rounded to whole numbers while the total and the coupon deduction keep their decimals, so fees of 12.5 and 3.4 read as 13 and 3 against a total of 15.9. When a fee type occurs more than once, only its first entry is listed.

Fees, deduction and total should share one precision of at most two decimals, always written in plain digits, and every entry of a supported fee type should be listed. Fee order and the hiding of other types must stay.

The panel shows three kinds of amount: the fee rows, the coupon deduction and the total. Each of them ends up in NumberFormatter.padDecimals, but they arrive there by different routes. A fee row takes NumberUtils.doubleOrZero(it.value), calls roundToInt() and passes the integer text. The total and the deduction pass the text of the Double with no rounding at all. The mismatch comes from that difference and from nothing else in the formatting.

A concrete case shows the effect. Take a FREIGHT fee of 12.5, a FUEL fee of 3.4 and a total of 15.9. The present rows hand "13" and "3" to padDecimals, and the total hands over "15.9". A customer who opens the breakdown and adds up the rows gets 16, which is not the number printed below them. A fee of 0.4 is worse, because its row reads as zero although the customer pays for it.

There is a second way for the rows to fall short. Each row is found with find, which stops at the first entry of its type. If the summary carries two RAS entries of 20 and 15, the row shows 20 and the other 15 is missing from the list, while the total probably includes both. I cannot tell from this code how often the service sends such a list, but the type of prices allows it and nothing here merges the entries beforehand.

Both faults break the same promise, namely that the breakdown explains the total, so I treat them as one problem. The precision to settle on is the one the total already has. Rounding the total to whole numbers instead would also make the styles match, but it would misstate the amount payable, and separately rounded fees could still add up to something else. The fee rows therefore have to gain decimals.

The simplest repair would be to drop roundToInt() from the five rows and pass the Double text, as the total does. That fixes the 12.5 example, but it spreads a weakness of the total to every row. A computed value such as 0.30000000000000004 would go to padDecimals with all seventeen decimals, and by its name that function pads rather than trims. A Double of ten million or more also turns into text with an exponent, such as "1.0E7", which the integer text of the fee rows never does today.

So I want one private function, formatPanelPrice, which every amount goes through. It turns the Double into a BigDecimal with toBigDecimal(), which works from the decimal text of the value, limits the scale to two with RoundingMode.HALF_UP, and writes the result with toPlainString(). Working from the decimal text means that 12.345 rounds to 12.35, as a person would expect, instead of depending on how the binary value happens to fall.

I limit the scale with minOf rather than always setting it to two. That way an ordinary total reaches padDecimals exactly as it does now: 12.5 still gives "12.5" and 100.0 still gives "100.0". Forcing the scale would send "12.50" and "100.00", and I would then have to check how padDecimals treats text that is already padded. With the limit, the total changes only when it has more than two decimals or is large enough for an exponent.

With the new lines, the first example gives "12.5" and "3.4" for the rows and "15.9" for the total, and the rows add up. The value 0.30000000000000004 gives "0.30". A whole fee of 40 now reaches padDecimals as "40.0" instead of "40", which is the form a whole total already has. The row and the total therefore get the same treatment, whatever padding is applied there.

The total and the rows use different string resources, total_price_format and price_format, so the function takes the resource id as a parameter. It returns the finished string, which keeps the padDecimals call in a single place. The total stays inside remember(priceSummary), and isExpandable still compares the raw total with zero, so the conditions for opening the breakdown do not move.

The five fee blocks are identical except for the type string. I replace them with an ordered list, FEE_TYPE_ORDER, and a loop in a private composable, BottomPriceBreakdown. For each type it goes through all matching entries and emits one row for each. The order stays FREIGHT, PBR, FUEL, RAS, PKGSS, and entries that share a type keep the order in which they arrive. I prefer separate rows to a summed one, because each entry has its own name, and a sum would have to pick one of those names and drop the others.

Types outside the list stay hidden. Showing them would bring the rows closer to the total in more cases, but I don't know what such an entry stands for: it might be a subtotal or something purely informational, and listing it could make the sum wrong. A generic remainder row would need a new translated label and a product decision. The comment on the list says plainly that other types are left out, so the limit is easy to find later.

The deduction keeps its present behaviour in every other respect. It appears whenever a deduction exists, even a zero one, and the minus sign stays in front of the formatted text. Only its formatting moves to the shared function, so a deduction of 5.25 still reads as 5.25, while one with a long decimal tail is cut to two places. Whether the total already has the deduction taken off is for the service to define, and I assume nothing about it here.

BottomPriceBreakdown emits its rows without a layout of its own. They remain direct children of the panel's Column, so the stacking is the same as today. Titles still come from getLocalize(), with an empty string for a null name, and null entries in prices are skipped just as the null-safe type check skips them now. The comments that describe the total as unrounded and the fee rows as whole numbers become false, so they have to change together with the code, and the header should state the shared precision.

A test should fix the text shown for each kind of amount: fees of 12.5 and 3.4 with a total of 15.9, a fee of 0.4, a value of 12.345, and one of ten million that must appear without an exponent. It should also cover two RAS entries that produce two rows in arrival order, a list in scrambled order that still displays in the fixed one, an unlisted type that produces no row, and a zero deduction that is still shown. One check with a whole fee and an equal total would confirm that both get the same decimals.

@@ -3,12 +3,14 @@
  * coupon deduction, an optional date and time block, and an optional checkbox with tappable terms
  * and privacy links. BottomPriceInfoLayout keeps its own expand state, and the caller owns the
  * checkbox state through onCheckedChange. The breakdown can only stay open while the total is
- * above zero. TermsAndConditionsComponent builds one annotated string with a tagged span for each
- * link. It keeps the latest text layout so that a tap position can be mapped back to a tag, and
- * that tag picks which callback runs.
+ * above zero. Every amount in the panel goes through one formatter, so the fee lines, the deduction
+ * and the total share the same precision. TermsAndConditionsComponent builds one annotated string
+ * with a tagged span for each link. It keeps the latest text layout so that a tap position can be
+ * mapped back to a tag, and that tag picks which callback runs.
  */
 package app.shared.compose.ui.components
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -43,10 +45,22 @@
 import co.th.common.base_localize.getLocalize
 import co.th.domain.entities.booking_creation.discount.BookingCreationDiscountCouponPriceResponseModel
 import co.th.domain.entities.booking_creation.recipient.BookingCreationRecipientResponseModel
-import kotlin.math.roundToInt
+import java.math.RoundingMode
 import ui.theme.surfaceContainer
 import ui.theme.surfaceContainerHigh
 import ui.theme.surfaceContainerLow
+
+// Fee types that the breakdown shows, in display order. A fee of any other type is left out.
+private val FEE_TYPE_ORDER = listOf(
+    "FREIGHT",
+    "PBR",
+    "FUEL",
+    "RAS",
+    "PKGSS"
+)
+
+// Amounts are money, so nothing finer than hundredths is shown.
+private const val MAX_AMOUNT_DECIMALS = 2
 
 /**
  * Stateless for the checkbox: checked is only read, so the box changes only when the caller feeds
@@ -67,13 +81,13 @@
     // Expand state survives recomposition but is not keyed to priceSummary, so it is reset by hand
     // further down.
     val isPriceExpanded = remember { mutableStateOf(false) }
-    // Rebuilt only when priceSummary changes. The total is formatted from its Double text without
-    // rounding, so 12.5 becomes "12.5" before padding. The breakdown rows below round first, so
-    // the same 12.5 becomes "13".
+    // Rebuilt only when priceSummary changes. The total uses the same formatter as the breakdown
+    // rows, so the rows can be added up and compared with it.
     val price = remember(priceSummary) {
-        context.getString(
-            R.string.total_price_format,
-            NumberFormatter.padDecimals(NumberUtils.doubleOrZero(priceSummary?.total).toString())
+        formatPanelPrice(
+            context = context,
+            formatRes = R.string.total_price_format,
+            amount = NumberUtils.doubleOrZero(priceSummary?.total)
         )
     }
     // A null, zero or negative total makes the price detail toggle non-expandable.
@@ -90,39 +104,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows appear in this fixed order: FREIGHT, PBR, FUEL, RAS, PKGSS. Only the first entry of
-        // each type is used, other types are never shown, and a type with no entry is simply
-        // skipped. A null name gives an empty title.
+        // The rows become direct children of this column, above the total.
         if (isPriceExpanded.value) {
-            priceSummary?.prices?.find { it?.type == "FREIGHT" }?.let {
-                val priceText = context.getString(R.string.price_format, NumberFormatter.padDecimals(NumberUtils.doubleOrZero(it.value).roundToInt().toString()))
-                TitledText(title = it.name?.getLocalize() ?: "", text = priceText)
-            }
-            priceSummary?.prices?.find { it?.type == "PBR" }?.let {
-                val priceText = context.getString(R.string.price_format, NumberFormatter.padDecimals(NumberUtils.doubleOrZero(it.value).roundToInt().toString()))
-                TitledText(title = it.name?.getLocalize() ?: "", text = priceText)
-            }
-            priceSummary?.prices?.find { it?.type == "FUEL" }?.let {
-                val priceText = context.getString(R.string.price_format, NumberFormatter.padDecimals(NumberUtils.doubleOrZero(it.value).roundToInt().toString()))
-                TitledText(title = it.name?.getLocalize() ?: "", text = priceText)
-            }
-            priceSummary?.prices?.find { it?.type == "RAS" }?.let {
-                val priceText = context.getString(R.string.price_format, NumberFormatter.padDecimals(NumberUtils.doubleOrZero(it.value).roundToInt().toString()))
-                TitledText(title = it.name?.getLocalize() ?: "", text = priceText)
-            }
-            priceSummary?.prices?.find { it?.type == "PKGSS" }?.let {
-                val priceText = context.getString(R.string.price_format, NumberFormatter.padDecimals(NumberUtils.doubleOrZero(it.value).roundToInt().toString()))
-                TitledText(title = it.name?.getLocalize() ?: "", text = priceText)
-            }
-            // Shown whenever a deduction exists, even a zero one. It is not rounded, unlike the
-            // fee rows, and a minus sign is put in front of the formatted text.
-            discountPrice?.total?.deduction?.let {
-                val priceText = context.getString(R.string.price_format, NumberFormatter.padDecimals(NumberUtils.doubleOrZero(it.toDouble()).toString()))
-                TitledText(
-                    title = stringResource(R.string.discount_label),
-                    text = "-$priceText"
-                )
-            }
+            BottomPriceBreakdown(priceSummary, discountPrice)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -187,6 +171,65 @@
 }
 
 /**
+ * Lists the fees and the coupon deduction, one row each. It has no layout of its own, so the caller
+ * provides the column that stacks the rows.
+ *
+ * Fees follow FEE_TYPE_ORDER. Every entry of a listed type gets its own row, and entries that share
+ * a type keep the order in which they arrive. A type with no entry is simply skipped, and a null
+ * name gives an empty title.
+ */
+@Composable
+private fun BottomPriceBreakdown(
+    priceSummary: BookingCreationRecipientResponseModel.PriceSummary?,
+    discountPrice: BookingCreationDiscountCouponPriceResponseModel?
+) {
+    val context = LocalContext.current
+    val fees = priceSummary?.prices?.filterNotNull().orEmpty()
+    FEE_TYPE_ORDER.forEach { feeType ->
+        fees.filter { it.type == feeType }.forEach { fee ->
+            TitledText(
+                title = fee.name?.getLocalize() ?: "",
+                text = formatPanelPrice(
+                    context = context,
+                    formatRes = R.string.price_format,
+                    amount = NumberUtils.doubleOrZero(fee.value)
+                )
+            )
+        }
+    }
+    // Shown whenever a deduction exists, even a zero one. A minus sign is put in front of the
+    // formatted text.
+    discountPrice?.total?.deduction?.let {
+        val priceText = formatPanelPrice(
+            context = context,
+            formatRes = R.string.price_format,
+            amount = NumberUtils.doubleOrZero(it.toDouble())
+        )
+        TitledText(
+            title = stringResource(R.string.discount_label),
+            text = "-$priceText"
+        )
+    }
+}
+
+/**
+ * Formats any amount of the panel with the given string resource.
+ *
+ * Digits beyond MAX_AMOUNT_DECIMALS are rounded half up, so 12.345 becomes "12.35" before padding.
+ * Shorter amounts keep their text, so 12.5 stays "12.5". Large amounts are written in full digits
+ * and never with an exponent.
+ */
+private fun formatPanelPrice(context: Context, formatRes: Int, amount: Double): String {
+    val exactAmount = amount.toBigDecimal()
+    // The scale is only ever lowered here. Filling up missing decimals is left to padDecimals.
+    val roundedAmount = exactAmount.setScale(
+        minOf(exactAmount.scale(), MAX_AMOUNT_DECIMALS),
+        RoundingMode.HALF_UP
+    )
+    return context.getString(formatRes, NumberFormatter.padDecimals(roundedAmount.toPlainString()))
+}
+
+/**
  * Displays one line of text in which two spans act as links, and routes a tap to the callback of
  * whichever link lies under it.
  */
